The virtual clock in the test scheduler is not a reliable timeline. An undelayed task is stored with a placeholder due time, so it jumps ahead of a task that was scheduled earlier for the same instant. A very long delay can overflow into a past time and run at once. A negative delay runs the task with the clock briefly set into the past, and advanceTimeTo or advanceTimeBy can wind the clock backward. Tests need tasks to run in true due-time order, then scheduling order, on a clock that only moves forward. Backward moves should be rejected clearly.

Today every task gets a due time, called execTime, and a sequence number. The priority queue sorts on execTime first and the sequence number second. Delayed tasks get an absolute execTime from the current clock plus the delay. The undelayed schedule(run) instead gets the literal 0, and triggerActionsUntil treats 0 as a sentinel meaning "keep the current clock". Apart from that sentinel, the loop sets the clock to each task's execTime before running it. When the queue has nothing left due by the target, it sets the clock to the target unconditionally.

The sentinel breaks the ordering the class promises. The javadoc on sequence says tasks due together run in the order they were scheduled. Suppose the clock reads 5 s, a task Y is scheduled with a zero delay, and then an undelayed task U is scheduled. Y gets execTime 5,000,000,000 and sequence 0. U gets execTime 0 and sequence 1. Both are due at the same instant, but U sorts first because 0 is smaller, so triggerActions runs U before Y. The same inversion happens whenever a running task schedules undelayed work while delayed tasks due at that nonzero instant are still queued: the new work cuts in front of them.

The delayed path has two further holes. The sum of the clock and unit.toNanos(delayTime) is not guarded. toNanos already saturates at Long.MAX_VALUE, so a delay of Long.MAX_VALUE nanoseconds with the clock at 1 ns wraps to Long.MIN_VALUE. That task then counts as overdue: the next triggerActions runs it, sets the clock to Long.MIN_VALUE while it runs, and only afterwards puts the clock back to 1 ns. A negative delay does something milder. With the clock at 2 s and a delay of minus 1 s, execTime is 1,000,000,000, and the task sees now() report 1 s during its run, earlier than the clock read when it was scheduled.

Finally, the advancing methods accept any target. advanceTimeTo(1, SECONDS) with the clock at 3 s ends with the clock at 1 s. advanceTimeBy with a negative step does the same through the same path. So does advanceTimeBy with a large positive step that overflows this.time plus the step. A virtual clock that can be set back makes later delay arithmetic meaningless, and for a test tool it is nearly always a mistake in the test.

The fix I want is one consistent model: every task carries its real due time on the virtual clock, and the clock is monotonic. For undelayed tasks, the natural due time is the clock reading at the moment of scheduling. That removes the sentinel entirely. An undelayed task then has the same execTime as anything else due at that instant, and the sequence number alone decides the order, which is what the existing javadoc already claims. The loop no longer needs the special case for 0.

For delays I add one small helper on the scheduler that turns a delay in nanoseconds into a due time. A zero or negative delay yields the current clock. A positive delay is added to the clock and capped at Long.MAX_VALUE if the sum overflows. The overflow check is simple because the delay is known to be positive there: the sum can only come out smaller than the clock by wrapping. This holds even if the scheduler was built with a negative starting time through the two-argument constructor, since a negative base plus a positive delay cannot overflow. The worker's delayed schedule uses the helper instead of the bare addition.

Clamping a negative delay to "now" rather than throwing fits what a scheduler conventionally does with such delays. A throw could also break operators that compute slightly negative delays. A saturated due time of Long.MAX_VALUE simply means the task runs only if someone advances all the way there, which matches what a caller asking for an enormous delay expects.

advanceTimeBy reuses the same helper for its target, so a huge step stops at Long.MAX_VALUE instead of wrapping. A negative step is rejected before anything runs, with an IllegalArgumentException that names the amount and unit. A zero step stays legal: it targets the current clock and so behaves like triggerActions. I considered silently ignoring backward requests instead of throwing. A silent no-op would hide a test bug and leave the test asserting against a clock it believes it moved, so an exception is the more useful signal.

The guard against moving backward belongs in triggerActionsUntil, because all three entry points funnel into it. If the target is below the current clock, it throws before draining anything. An equal target stays allowed, which is exactly what triggerActions passes. advanceTimeTo needs no code of its own, only a short javadoc saying that an earlier reading is rejected. The message gives both values in nanoseconds, since that is the unit the method works in.

Inside the loop, the clock moves forward to the task's due time only when that time is ahead of the clock. In the normal flow every queued execTime is already at or ahead of the clock, so this just mirrors the old assignment. It matters for one reentrant case: a task that calls advanceTimeBy itself pushes the clock past the outer target. The outer loop may then still find tasks due before the new clock reading, and those should run without dragging the clock back. For the same reason, the final assignment to the target happens only if the target is ahead of the clock.

Several comments become false and need mending. The note on the undelayed schedule describes the 0 due time. The note in the loop says a zero due time keeps the current clock. The file header should state that the clock only moves forward. The sequence javadoc can now say plainly that its tie-breaking covers undelayed and delayed tasks alike. The worked example in the loop comment stays valid: with the clock at 0, A delayed 5 s and B undelayed, advanceTimeBy(3 s) runs B at 0, leaves A queued and ends at 3 s. B's due time is now 0 because the clock read 0, not because of a sentinel.

Existing callers keep their behaviour. A test creates a scheduler, advances by 500 ms and then by 1 s, and expects now() in milliseconds to be 1500. Under the new lines the first call targets 500,000,000 ns, which is ahead of 0. The second targets 1,500,000,000 ns from the helper. Neither hits a guard, and the clock ends at 1500 ms as before. Scheduling and disposal through QueueRemover are untouched, and so is the disposed-worker skip in the loop.

Tests should pin down the ordering fix: a zero-delay task followed by an undelayed task at the same clock must run in that order. They should check that a Long.MAX_VALUE delay does not run on triggerActions. A negative delay should run at the current clock reading, with now() inside it equal to that reading. advanceTimeTo with an earlier reading and advanceTimeBy with a negative step should throw and leave both the clock and the queue as they were. Finally, advanceTimeBy with Long.MAX_VALUE nanoseconds should leave the clock at Long.MAX_VALUE rather than a negative value.

@@ -3,7 +3,8 @@
  * advances it. Workers put TimedRunnable entries into one shared priority queue, ordered by due
  * time and then by sequence number. advanceTimeBy, advanceTimeTo and triggerActions all funnel
  * into triggerActionsUntil, which drains the entries due by a target time and then sets the clock
- * there.
+ * there. Every entry carries a real due time on that clock, and the clock only ever moves
+ * forward: asking it to go back is rejected.
  */
 package scheduler;
 
@@ -24,7 +25,8 @@
     public final Queue<TimedRunnable> queue = new PriorityBlockingQueue<>(11);
     /**
      * Increments for each scheduled task and breaks ties between equal due times, so tasks due
-     * together run in the order they were scheduled.
+     * together run in the order they were scheduled. This holds for undelayed and delayed tasks
+     * alike, since an undelayed task is due at the clock reading when it is scheduled.
      */
     public long sequence;
     public volatile long time;
@@ -70,9 +72,10 @@
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            // An undelayed task gets due time 0. That sorts it ahead of every delayed task and
-            // makes it run at whatever the clock reads when it is triggered.
-            TimedRunnable timedAction = new TimedRunnable(this, 0, run, sequence++);
+            // An undelayed task is due at the current clock reading. It therefore queues behind
+            // any task already due at that same time, delayed or not, and runs with the clock
+            // still at that reading.
+            TimedRunnable timedAction = new TimedRunnable(this, TestScheduler.this.time, run, sequence++);
             queue.add(timedAction);
             // Disposing the returned handle removes only this entry from the queue, so it never
             // runs.
@@ -86,8 +89,10 @@
                 return EmptyDisposable.INSTANCE;
             }
             // Due time is absolute: with the clock at 2 s and a 3 s delay, execTime is
-            // 5,000,000,000 ns.
-            long execTime = TestScheduler.this.time + unit.toNanos(delayTime);
+            // 5,000,000,000 ns. A zero or negative delay makes the task due at the current clock,
+            // and a delay too long to add to the clock saturates at Long.MAX_VALUE instead of
+            // wrapping round to a time that is already past.
+            long execTime = TestScheduler.this.dueTimeAfter(unit.toNanos(delayTime));
 
             TimedRunnable timedAction = new TimedRunnable(this, execTime, run, sequence++);
             queue.add(timedAction);
@@ -144,13 +149,39 @@
     }
 
     /**
+     * Returns the clock reading at which a task delayed by the given number of nanoseconds is due.
+     * A zero or negative delay gives the current reading; a sum past Long.MAX_VALUE is capped
+     * there. For example, with the clock at 1 ns a delay of Long.MAX_VALUE ns gives Long.MAX_VALUE
+     * rather than a negative time.
+     */
+    long dueTimeAfter(long delayInNanos) {
+        long now = this.time;
+        if (delayInNanos <= 0L) {
+            return now;
+        }
+        long due = now + delayInNanos;
+        // A positive delay can only make the sum smaller than the clock by overflowing.
+        return due < now ? Long.MAX_VALUE : due;
+    }
+
+    /**
      * Converts the step to nanoseconds and adds it to the current clock. For example, a clock at 1
-     * s plus 500 ms targets 1,500,000,000 ns.
+     * s plus 500 ms targets 1,500,000,000 ns. A step of zero runs what is due without moving the
+     * clock, a step that would pass Long.MAX_VALUE stops there, and a negative step is rejected
+     * with an IllegalArgumentException because the clock never moves backward.
      */
     public void advanceTimeBy(long delayTime, TimeUnit unit) {
-        advanceTimeTo(this.time + unit.toNanos(delayTime), TimeUnit.NANOSECONDS);
-    }
-
+        long step = unit.toNanos(delayTime);
+        if (step < 0L) {
+            throw new IllegalArgumentException("Cannot advance the clock by a negative amount: " + delayTime + " " + unit);
+        }
+        advanceTimeTo(dueTimeAfter(step), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Moves the clock to the given absolute reading, running every task due by then. A reading
+     * earlier than the current clock is rejected with an IllegalArgumentException.
+     */
     public void advanceTimeTo(long delayTime, TimeUnit unit) {
         triggerActionsUntil(unit.toNanos(delayTime));
     }
@@ -160,24 +191,33 @@
     }
 
     // Runs queued tasks that are due by the target time, in order, then moves the clock there.
+    // The target may equal the current clock but must not lie before it.
     public final void triggerActionsUntil(long targetTimeInNanos) {
+        if (targetTimeInNanos < this.time) {
+            throw new IllegalArgumentException("Cannot move the clock back from " + this.time + " ns to " + targetTimeInNanos + " ns");
+        }
         while (true) {
             TimedRunnable current = queue.peek();
             if (current == null || current.execTime > targetTimeInNanos) {
                 break;
             }
-            // Before each task runs, the clock is set to its due time, so now() inside the task
-            // reports when it was scheduled; a zero due time keeps the current clock. Example:
-            // clock at 0, task A delayed 5 s, task B undelayed. advanceTimeBy(3 s) runs B at 0,
-            // leaves A queued, and ends with the clock at 3 s.
-            long time = current.execTime == 0 ? this.time : current.execTime;
-            this.time = time;
+            // Before each task runs, the clock is moved forward to its due time, so now() inside
+            // the task reports when it was due. Example: clock at 0, task A delayed 5 s, task B
+            // undelayed. advanceTimeBy(3 s) runs B at 0, leaves A queued, and ends with the clock
+            // at 3 s. A due time behind the clock, possible only if a task advanced the clock
+            // itself, leaves the clock where it is.
+            if (current.execTime > this.time) {
+                this.time = current.execTime;
+            }
 
             queue.remove(current);
             if (!current.worker.disposed) {
                 current.runnable.run();
             }
         }
-        this.time = targetTimeInNanos;
+        // A task that advanced the clock past the target itself is not undone.
+        if (targetTimeInNanos > this.time) {
+            this.time = targetTimeInNanos;
+        }
     }
 }
